The age column of the issue tables only shows a bare number: an issue reported first in build 7 and seen again in build 10 shows "4". Users who want to know where an old issue came from have to work out the build number and open that build's results by hand. The label provider should be able to supply an age that links to the results of the build that introduced the issue, for a given build and results URL. Ages from the current build, and builders made as today, keep showing the plain number.

Today the label provider gives names, icons and descriptions. For the age of an issue there is the AgeBuilder interface, which is a Function from an Integer to a String, and one implementation, DefaultAgeBuilder. That class keeps only the current build number. Its apply method returns the string value of Math.max(1, currentBuild - referenceBuild + 1). The result is always a plain number, so the user sees how old an issue is but cannot jump to the build where it first appeared.

The cause is simply missing information. DefaultAgeBuilder knows the number of the reference build, which is what a link needs, but it does not know under which URL a build shows its results. So it has nothing to build a link from. The label provider is the natural place to supply this. It already produces the other presentation strings for a tool, and it already takes a Run in getSourceCodeDescription. The fixed issues model takes an AgeBuilder from outside, so whatever builder the provider hands out can be passed straight in.

I plan to give DefaultAgeBuilder a second constructor that also takes the results URL, relative to a build. I will also add a method on the label provider that creates such a builder for a Run and a URL, reading the current number from build.getNumber(). The existing one-argument constructor stays and keeps resultUrl unset. Code that builds a DefaultAgeBuilder today, and the assertion helpers written for that type, keep compiling and keep getting plain numbers.

One alternative the code suggests is a second AgeBuilder implementation next to DefaultAgeBuilder. The age arithmetic would then live in two places, or the link class would have to wrap the default one only to parse its string back. Another option is to make the caller wrap the number in a link. But the caller would have to recompute which reference build the age belongs to, and apply already holds it as its argument. Keeping both modes in one class with one computation of the age is the least duplication.

I have to settle the link target. The builder does not know the absolute address of the job. The ages are shown on the results page of the current build, which sits at job/…/currentBuild/resultUrl/. So a relative target of ../../referenceBuild/resultUrl leads from there to the same results page of the older build, assuming the page address ends with a slash. I will write down in the class comment that the links are relative to the top-level results page of the current build, because a nested detail page would need a different prefix. Leading and trailing slashes of the given URL are stripped with StringUtils.strip, so both "checkstyle" and "/checkstyle/" give the same link. StringUtils.strip passes null through, which keeps the unset case simple.

Not every age gets a link. When the age is 1, the issue belongs to the current build, and a link to the page the user is already on is noise. This also covers a reference build at or after the current one, because the Math.max clamp turns that into 1. A reference build of 0 or below is not a real build number, so no link is built even though the age comes out large. A blank URL means the builder was created without one, so it falls back to the number. I will put these three conditions in one small private predicate so that apply reads clearly.

Here is an example. With currentBuild 10 and referenceBuild 7, the current code returns "4". With a builder created with the URL "checkstyle", the new code returns an anchor with href "../../7/checkstyle" and text 4. Created with the one-argument constructor, it still returns "4". With referenceBuild 10 both forms return "1", and with referenceBuild 12 both still return "1" because of the clamp. With referenceBuild 0 the age is 11, and the new code returns "11" without a link.

The returned value becomes HTML in the linked case. The age column is probably rendered as markup already, since other columns of these tables carry links too. That still has to be checked in the table model that consumes the builder. If the column escaped its content, the anchor would show up as text and the feature would have to be wired differently there.

The age computation itself stays exactly as it is. I only pull the Math.max expression into a local int so that it is computed once and used both for the link text and for the condition. String.valueOf on that int gives the same string as before. No imports are needed: StringUtils and Run are already imported, and String.format covers the anchor.

Tests should pin down both modes. The one-argument constructor must keep producing plain numbers for ages 1 and above. The URL constructor must produce the exact anchor for an older build and plain "1" for the current build and for later builds. It must also produce a plain number for a reference build of 0 and for a null or blank URL. Slash stripping deserves a case as well: "/checkstyle/" must give the same href as "checkstyle". Finally, the label provider's new factory should be tried with a Run whose number is known. It should show that the number is picked up and the link points at the expected relative path.

The comment on DefaultAgeBuilder currently describes only the numeric age. I will extend it to mention the optional link and where links are relative to, so that it matches the new behaviour. The new constructor and the new provider method each get Javadoc describing their parameters.

@@ -73,6 +73,21 @@
         return getDescription(issue);
     }
 
+    /**
+     * Returns the age builder for the issues of the specified build. The age of an issue that was introduced in an
+     * earlier build links to the results of that build.
+     *
+     * @param build
+     *         the build whose issues are shown
+     * @param resultUrl
+     *         the URL of the results within a build, relative to the build
+     *
+     * @return the age builder
+     */
+    public AgeBuilder getAgeBuilder(final Run<?, ?> build, final String resultUrl) {
+        return new DefaultAgeBuilder(build.getNumber(), resultUrl);
+    }
+
     @Override
     public String toString() {
         return String.format("%s: %s", id, getName());
@@ -86,18 +101,49 @@
 
     /**
      * Computes the age of an issue in the current build: 1 for an issue of this build, 2 for one of the build
-     * before, and so on.
+     * before, and so on. If the URL of the results is known, the age of an issue that was introduced in an earlier
+     * build links to the results of that build. Such links are relative to the top level results page of the
+     * current build.
      */
     public static class DefaultAgeBuilder implements AgeBuilder {
         private final int currentBuild;
+        private final String resultUrl;
 
+        /**
+         * Creates an age builder that shows the age as a plain number.
+         *
+         * @param currentBuild
+         *         the number of the current build
+         */
         public DefaultAgeBuilder(final int currentBuild) {
             this.currentBuild = currentBuild;
+            this.resultUrl = null;
+        }
+
+        /**
+         * Creates an age builder that links the age of issues from earlier builds to the results of those builds.
+         *
+         * @param currentBuild
+         *         the number of the current build
+         * @param resultUrl
+         *         the URL of the results within a build, relative to the build
+         */
+        public DefaultAgeBuilder(final int currentBuild, final String resultUrl) {
+            this.currentBuild = currentBuild;
+            this.resultUrl = StringUtils.strip(resultUrl, "/");
         }
 
         @Override
         public String apply(final Integer referenceBuild) {
-            return String.valueOf(Math.max(1, currentBuild - referenceBuild + 1));
+            int age = Math.max(1, currentBuild - referenceBuild + 1);
+            if (isLinkable(referenceBuild, age)) {
+                return String.format("<a href=\"../../%d/%s\">%d</a>", referenceBuild, resultUrl, age);
+            }
+            return String.valueOf(age);
+        }
+
+        private boolean isLinkable(final int referenceBuild, final int age) {
+            return StringUtils.isNotBlank(resultUrl) && referenceBuild > 0 && age > 1;
         }
     }
 }
